The "remind" button on a failed check-in day sends a stale, vague invitation. The share text is built only on the first tap and then reused for the rest of the adapter's life. If the baby was not loaded yet at that moment, or a different day is tapped later, the message never changes. It also never says which day was missed.

The invitation should always name the current baby, the inviting relation and the date of the row that was tapped. After the share sheet finishes, the user should see whether the reminder was sent, failed or was cancelled. Today the outcome is silent.

Today the failed-day branch of convert attaches a click listener to failSend. The listener calls tip(item.getSelfRelation(), null). The second argument, named id, is always null and tip never reads it. Inside tip, everything hangs on the check shareAction==null. The first call builds the ShareBoardConfig and reads the baby from DataManager. It then builds the invitation text, creates the ShareAction and stores both in fields. Every later call skips all of that and just reopens the stored action with the stored config. The method's own doc comment already says this: the invitation keeps the baby name and relation from the first call.

That caching is the root of the problem. The text depends on state that can change while the list is on screen. getMyBaby() may return null on the first tap and a real baby later, and the text chooses between two forms based on that result. Once the first form is frozen it stays frozen. The text also carries nothing about the row. Whichever failed day is tapped, the other person gets the same generic "please go check in" message and cannot tell which day is at risk of breaking the streak.

A concrete case shows it. Say the baby has not been loaded when the user first taps remind on a row whose date reads 2018-05-02, and selfRelation is 妈妈. The current text is "妈妈正在邀请你去完成打卡，不然就断签啦！". Now the baby 小宝 loads, and the user taps remind on a different failed row dated 2018-05-05. The text is still "妈妈正在邀请你去完成打卡，不然就断签啦！", because shareAction is no longer null.

With the new lines, the second tap produces "小宝的妈妈正在邀请你去完成2018-05-05的打卡，不然就断签啦！". The first tap produces "妈妈正在邀请你去完成2018-05-02的打卡，不然就断签啦！". Each message matches the moment and the row.

The fix is to split what is stable from what is not. The ShareBoardConfig only holds the title "提醒打卡" and the cancel text "取消". It does not depend on any row, so building it once and keeping it in the config field is fine. I guard that with config==null instead of shareAction==null. The ShareAction carries the text, so it must be built fresh on every tap. A ShareAction is a light builder object, so constructing one per tap costs nothing noticeable. Since it is used once and thrown away, a local variable fits better than a field, and the shareAction field goes away. It is private, so nothing outside the class can depend on it.

I move the text building into a small private helper that takes the relation and the date. The baby-name rule stays exactly as it is. The text starts with the baby's name plus 的 when DataManager has a baby, and with the bare relation otherwise. The only addition is naming the day between 去完成 and 的打卡. If the date is null or empty, the helper falls back to the current wording, so a row without a usable date still produces a sensible sentence.

The date has to come from convert. In the failed branch, mine may be null, and then the button is GONE and the listener cannot fire. When the button is visible, mine is non-null, and its sign_in_date is the same value already put into R.id.date for that row. I take mine.getSign_in_date() into a final local before creating the anonymous listener, and pass null when mine is null. The final local avoids capturing a non-final variable in the anonymous class, which keeps the code compiling regardless of the Java level the project targets. Each recycled row gets its own listener with its own date, because convert re-runs on every bind. The successful branch already clears the listener, so no stale date can leak onto a success row.

The second part is feedback. Today all four UMShareListener callbacks are empty, so after the share sheet closes the user has no idea whether anything happened. I keep onStart empty, since the share sheet itself is the visible start. The other three callbacks show a short Toast: "提醒已发送" on result, "提醒发送失败" on error and "已取消提醒" on cancel. These are literal Chinese strings, like the title and cancel text the file already hardcodes in tip, so they match the local style rather than introducing new string resources. I put the Toast call in one small helper so the three callbacks stay one line each. Toast needs a new import of android.widget.Toast.

I considered other approaches. One is to keep the cache but reset shareAction to null in onResult or onCancel. That would still reuse a stale text if the user dismisses the board itself without sharing, and it ties correctness to callback timing. Another is to cache per relation or per date in a map. That adds state to solve a problem that disappears once the action is simply rebuilt. Rebuilding is the smallest design that is always correct.

The cast (Activity) mContext stays, and so does the comment explaining that the adapter must be bound with an Activity context. The activity that creates this adapter does so with the plain constructor, and the context comes from the RecyclerView it is attached to, probably the activity itself. I am not changing that contract. The display list stays WEIXIN and QQ. The handler still passes selfRelation, because that is the inviter's name in the sentence.

Several comments become false and need mending. The file header says the share action and board config are built on the first tap and reused after that. That is now true only of the config, and the header should also mention the toast. The doc comment on tip describes freezing the text on the first call, so it has to describe the rebuild instead. The comment above the listener should say that the row's date is passed along with selfRelation. The comment about the baby's name moves with the text logic into the helper. The comment about the Activity cast and the callbacks needs updating, because the callbacks no longer do nothing.

A test should pin down several things. Two successive calls produce texts that differ when DataManager's baby changes between them. A non-empty date appears between 去完成 and 的打卡. A null or empty date yields exactly the current sentence. The baby-present and baby-absent prefixes are unchanged. On the adapter side, binding a failed row where mine is present wires the listener with that row's sign_in_date. Binding a failed row where mine is null leaves the button GONE. Binding a success row still nulls the listener.

@@ -3,8 +3,10 @@
  * both times with their relations and a success icon. When one is missing, it shows the check-in
  * that exists, a line naming the relation that has not checked in, and a failure icon. A remind
  * button is shown only when mine exists. Tapping it opens a Umeng share board offering WeChat and
- * QQ with an invitation text. The share action and board config are built on the first tap and
- * reused after that.
+ * QQ with an invitation text. The board config is built on the first tap and reused, while the
+ * share action is rebuilt on every tap so the invitation names the current baby, the inviting
+ * relation and the day of the tapped row. A toast reports whether the reminder was sent, failed
+ * or was cancelled.
  */
 package com.w.mengbao.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -84,61 +87,74 @@
             // 自己打了卡、对方没打时，可以提醒对方打卡
             failSend.setVisibility(mine != null ? View.VISIBLE : View.GONE);
             // The handler is attached in both missing cases. When mine is null the button is GONE
-            // and cannot be tapped. The handler always passes selfRelation.
+            // and cannot be tapped. The handler always passes selfRelation as the inviter and the
+            // date of this row as the day that still has to be checked in.
+            final String missedDate = mine != null ? mine.getSign_in_date() : null;
             failSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tip(item.getSelfRelation(), null);
+                    tip(item.getSelfRelation(), missedDate);
                 }
             });
         }
     }
 
     /**
-     * Only the first call builds the share action. The invitation text therefore keeps the baby
-     * name and tip value from that first call, and later calls reopen the same board.
+     * Builds a fresh share action on every call, so the invitation text always reflects the baby
+     * DataManager holds now, the given relation and the given date. The board config does not
+     * depend on the row and is built only once.
      */
-    private void tip(String tip, String id){
-        if (shareAction==null) {
+    private void tip(String relation, String date){
+        if (config==null) {
             config = new ShareBoardConfig();
             config.setTitleText("提醒打卡");
             config.setCancelButtonText("取消");
-            // The text starts with the baby's name only when DataManager has a baby; otherwise it
-            // starts with the relation.
-            FamilyEntity.Baby entity = DataManager.getInstance().getMyBaby();
-            String text;
-            if (entity!=null)
-                text = entity.getbName()+"的"+tip+"正在邀请你去完成打卡，不然就断签啦！";
-            else
-                text = tip+"正在邀请你去完成打卡，不然就断签啦！";
-            // mContext is cast to Activity here, so the adapter must be bound with an Activity
-            // context. The callback methods do nothing on start, result, error or cancel.
-            shareAction = new ShareAction((Activity) mContext).withText(text).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
-                    .setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
+        }
+        // mContext is cast to Activity here, so the adapter must be bound with an Activity
+        // context. Start does nothing; result, error and cancel each show a short toast.
+        ShareAction shareAction = new ShareAction((Activity) mContext).withText(buildTipText(relation, date))
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
 
-                        }
+                    }
 
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        showToast("提醒已发送");
+                    }
 
-                        }
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        showToast("提醒发送失败");
+                    }
 
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-
-                        }
-                    });
-        }
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        showToast("已取消提醒");
+                    }
+                });
         shareAction.open(config);
     }
 
-    private ShareAction shareAction;
+    /**
+     * The text starts with the baby's name only when DataManager has a baby; otherwise it starts
+     * with the relation. The missed day is named only when a non-empty date is given.
+     */
+    private String buildTipText(String relation, String date){
+        FamilyEntity.Baby entity = DataManager.getInstance().getMyBaby();
+        String text = entity!=null ? entity.getbName()+"的"+relation : relation;
+        if (date!=null&&date.length()>0)
+            text += "正在邀请你去完成"+date+"的打卡，不然就断签啦！";
+        else
+            text += "正在邀请你去完成打卡，不然就断签啦！";
+        return text;
+    }
+
+    private void showToast(String msg){
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private ShareBoardConfig config;
 }
